The filter test says it proves that the checklist search looks at three names: bill-to, vendor and ship-to. It does not prove that. The adapter part of the test builds its rows with one name copied into all three fields, so a filter that read only the bill-to name would still pass. It also checks only how many rows remain, never which ones. The test should fail if any one of the three fields stops being searched, and it should confirm which row a query kept. The existing colour checks must stay as they are.

The first test has two halves. The first half drives the real list screen through `search` against rows that probably come from the stubbed backend. The second half builds a `ChecklistAdapter` directly, adds three rows made by `item`, and runs `applyFilter` on them. That second half is the only place where the test controls the data. So it is the only place where the claim in the method name, that the filter searches three names, can be pinned exactly.

`item(user, status, name)` writes the same `name` into `setBillToName`, `setVendorName` and `setShipToName`. Its own comment says a query on that name "matches whichever of them the filter reads". That is the flaw. A filter that reads only the bill-to name, or only the vendor name, finds "Bekasi" just as well as one that reads all three. Today, `applyFilter(adapter.getFilter(), "bekasi")` returns one row under every one of those broken filters. The assertion `assertEquals(1, adapter.getItemCount())` therefore says nothing about the vendor or ship-to fields. It also says nothing about which row survived. A filter that kept the wrong row would still pass.

The direct fix is to give each field of each row its own name, then query each field separately. I keep `item(user, status, name)` with its signature and meaning, because other tests in the package may call it. It now delegates to a new five-argument overload that takes the bill-to, vendor and ship-to names separately. That keeps the construction in one place. I considered rewriting the three-argument helper in place to take the names differently, but that would silently change what existing callers get.

The new rows are as follows. The first row belongs to "Sari Wulandari", is OPEN, and has the names "Bekasi", "Cikarang" and "Tambun". The second row belongs to "Budi Santoso", is OPEN, and has "Depok", "Cibubur" and "Cinere". The third row belongs to "Budi Santoso", has no status, and has "Bogor", "Sentul" and "Cinere". The users and statuses are unchanged. The colour section further down binds positions 0, 1 and 2 after the empty query, and it still sees another user's OPEN row, the session user's OPEN row and a row with no status, in that order.

The queries each target one field. "bekasi" is a bill-to name in the first row only. "CIBUBUR" is the second row's vendor, in upper case. "  tambun " is the first row's ship-to, with spaces around it, which the list search already expects to be ignored. "Cinere" is the ship-to of the last two rows. "edz" appears in none of the nine names. For example, under a filter that reads only the bill-to name, "CIBUBUR" now gives 0 rows where the test expects 1, and "Cinere" gives 0 where it expects 2. Under a filter that reads all three fields, the counts are 1, 1, 1, 2 and 0. I picked the names so that no query is a substring of another name: "Cinere" is not inside "Cibubur" or "Cikarang".

Counts alone still leave open which row remained. To pin identity without calling anything the file does not already call, I reuse the colours the test already asserts per row. Another user's OPEN row gets text 0xFFFFFFFF. The session user's OPEN row gets card 0xFFB4DBC0. The row with no status gets card 0xFFFFFFFF and text 0xFF000000. So I create the holder right after `addAll` instead of after the empty query, and bind it to the surviving row after each narrowing query.

The order of queries also makes each bind distinguishable from the one before it. After "bekasi", the text is white. After "CIBUBUR", the card is 0xFFB4DBC0 and the text would be black. After "tambun", the text must turn white again. For "Cinere", position 1 should be the no-status row, so the test expects a white card and black text, which also shows that the filtered rows keep their original order. The rebinding is the same behaviour the colour section already relies on: a holder must take the new row's colours and not keep the old ones.

Moving the holder's creation means the later line that creates it has to go. Its comment is reworded to say the same holder is bound in turn, so the comment stays true. The existing colour assertions, the empty-query check of three rows, and every list-level `search` call stay exactly as they are. Nothing is loosened.

One edge remains. The filter might search other fields too, such as the ship-to number. The new rows leave those unset, just as the old rows did, so the filter sees no new nulls. The trimmed query "  tambun " assumes the adapter filter trims, as the list search with " Makmur  " already requires. The list screen probably drives this same adapter's filter, so the two should agree.

I update the comment that introduces the rows so that it explains why the names differ per field. The new overload gets its own doc comment saying that a query on one of its names can only match through that field. The three-argument helper keeps its existing comment, which remains accurate since it still copies one name into all three fields.

@@ -69,12 +69,20 @@
      * matches whichever of them the filter reads.
      */
     static ChecklistItem item(String user, String status, String name) {
+        return item(user, status, name, name, name);
+    }
+
+    /**
+     * Each of the bill-to, vendor and ship-to fields gets its own name, so a query on one of them
+     * can only match through that field.
+     */
+    static ChecklistItem item(String user, String status, String billTo, String vendor, String shipTo) {
         ChecklistItem item = new ChecklistItem();
         item.setUser(user);
         item.setStatus(status);
-        item.setBillToName(name);
-        item.setVendorName(name);
-        item.setShipToName(name);
+        item.setBillToName(billTo);
+        item.setVendorName(vendor);
+        item.setShipToName(shipTo);
         return item;
     }
 
@@ -104,18 +112,44 @@
         search(list, "", all);
 
         // Starting empty and adding rows afterwards checks that the filter searches rows added
-        // after construction.
+        // after construction. Each row carries a different name in each of its bill-to, vendor and
+        // ship-to fields, so a query can only match through the field that holds it.
         ChecklistAdapter adapter = new ChecklistAdapter(list, new ArrayList<>());
-        adapter.addAll(Arrays.asList(item("Sari Wulandari", "OPEN", "Bekasi"), item("Budi Santoso", "OPEN", "Depok"), item("Budi Santoso", null, "Bogor")));
-        // Lower-case "bekasi" is expected to match the one row named "Bekasi".
+        adapter.addAll(Arrays.asList(item("Sari Wulandari", "OPEN", "Bekasi", "Cikarang", "Tambun"),
+                item("Budi Santoso", "OPEN", "Depok", "Cibubur", "Cinere"), item("Budi Santoso", null, "Bogor", "Sentul", "Cinere")));
+        // One holder is bound to a filtered row to tell which row a query kept, by the colours
+        // asserted for each row further down.
+        ChecklistAdapter.ChecklistHolder holder = adapter.onCreateViewHolder(new FrameLayout(list), 0);
+        // Lower-case "bekasi" is expected to match the one row whose bill-to name is "Bekasi".
         applyFilter(adapter.getFilter(), "bekasi");
         assertEquals(1, adapter.getItemCount());
+        // That row is another user's OPEN row, with white text.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(0xFFFFFFFF, textColour(holder));
+        // An upper-case vendor name keeps only the own OPEN row.
+        applyFilter(adapter.getFilter(), "CIBUBUR");
+        assertEquals(1, adapter.getItemCount());
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(0xFFB4DBC0, card(holder.itemView));
+        // The first row's ship-to name, with spaces around it, brings back only that row.
+        applyFilter(adapter.getFilter(), "  tambun ");
+        assertEquals(1, adapter.getItemCount());
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(0xFFFFFFFF, textColour(holder));
+        // "Cinere" is the ship-to name of the last two rows, so both stay, in their order.
+        applyFilter(adapter.getFilter(), "Cinere");
+        assertEquals(2, adapter.getItemCount());
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals(0xFFFFFFFF, card(holder.itemView));
+        assertEquals(0xFF000000, textColour(holder));
+        // A query that matches none of the nine names leaves no rows.
+        applyFilter(adapter.getFilter(), "edz");
+        assertEquals(0, adapter.getItemCount());
         // An empty query brings back all three rows.
         applyFilter(adapter.getFilter(), "");
         assertEquals(3, adapter.getItemCount());
 
-        // one holder bound in turn to another user's OPEN row, an own OPEN row and a row with no status
-        ChecklistAdapter.ChecklistHolder holder = adapter.onCreateViewHolder(new FrameLayout(list), 0);
+        // the same holder bound in turn to another user's OPEN row, an own OPEN row and a row with no status
         // Row 0 belongs to another user and is OPEN.
         adapter.onBindViewHolder(holder, 0);
         assertEquals(0xFFFFFFFF, textColour(holder));
